While a stage upload is running, nothing outside the worker can tell how far it has got. A long stage goes up in many track point batches, followed by one request per photo. A screen that observes the work sees only that it is running.

Please let observers of the work follow a running upload: which step it is on, how many track points have been sent and roughly what share of the track that is, and how many of the pending photos are done. A resumed upload should show its real position straight away. Scheduling and upload results stay as they are.

The worker goes through its steps in a fixed order: it creates the stage remotely if `stage.serverId` is null, sends track points in batches fetched with `limit = 500`, uploads the photos returned by `getNotUploaded`, and calls `finalizeStage`. At each of these points the only outward sign is a `Log.d` line or a database write such as `photoDao.markUploaded`. Nothing goes to WorkManager, so an observer of the work learns that it is running and nothing more.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and whatever `Data` it receives appears in `WorkInfo.progress` while the work is running. I prefer that to a new database column. The stage row probably holds resume markers that a retry depends on, and a display value written for every photo does not belong beside them. A column would also mean a schema change, whereas progress data needs none.

The next question is what observers read. Raw keys would make each screen repeat key names, value types and defaults. I therefore keep the new keys private to the companion object and give observers a typed snapshot, `UploadProgress`, together with `readProgress`, which turns a `Data` into that snapshot or null. Writing through `toData` and reading through `readProgress` keeps both directions of the format in one class, so they are easy to keep in step.

Null is a normal answer from `readProgress`. Work that has not published anything yet has an empty `Data`, and a screen should treat that as no information instead of as zero percent. I also return null when the stored phase name matches no `UploadPhase` constant. The alternative, `valueOf`, throws on an unknown name, and a display helper should not be able to bring down a screen.

For track points, the obvious figure is sent out of total. The batch query returns at most 500 rows, so the worker does not know the total, and a count query would need an addition to the DAO, which I want to leave alone. The stage does carry its start and end times, and every point has `timestampEpochMs`. The position of a point between those two times gives a usable share of the track, and I document it as an estimate because points need not be evenly spaced.

The calculation lives in `trackPercentAt`. Take a stage that starts at 1000000 and ends at 4600000, with a batch whose first point is at 2800000. The offset is 1800000 out of a span of 3600000, so the result is 50. Today the same batch is fetched and mapped to DTOs without anything being published. With the new code, `TRACK_POINTS` and 50 reach the observer before that batch is sent.

That formula has edges to guard. The end time is nullable, so the parameter is `Long?` and a missing value gives 0. A span of zero or less also gives 0, which avoids a division by zero. A device clock that is adjusted during recording can put a point outside the range, so I clamp the result to 0 through 100. A point at 5000000 in the example stage would compute to 111 and is reported as 100.

I publish before each batch is sent, based on `batch.first()`, and not after it based on the last point. The reason is the resumed run. If an earlier run stopped in the middle of the track, the first batch of the next run starts there, and the observer sees that position at once. Publishing only after a batch would leave a resumed upload without a position until its first request finished, which can take a while on a weak connection. An empty batch still breaks out of the loop first, so a stage with no remaining points goes straight on to the next step.

The sent count comes from `seq`, which probably continues across runs and so already covers points accepted earlier; that meaning is worth confirming against the place where it is advanced. On that reading, a fresh stage of 1200 points publishes 0, 500 and 1000 during the point step, and the later steps carry 1200. I convert it with `toLong()` so that the stored value always has the type that `getLong` expects in `readProgress`.

Photos are simpler, because the list from `getNotUploaded` is complete before the loop starts. Iterating with `withIndex` gives the number already finished in this run, and `photos.size` gives the total. With three pending photos the observer sees 0 of 3, 1 of 3 and 2 of 3, and then 3 of 3 once finalizing begins. After an interruption that left one photo, the next run shows 0 of 1. The counts cover pending photos only, and the documentation of `UploadProgress` says so.

The finalizing phase is published before the `finalizedOnServer` check and not inside it. Even when the server has already finalized the stage, the worker has left the photo step by then, and an observer should see that. `CREATING_STAGE`, on the other hand, is published only in the branch that really creates the stage, since a run with a stored server id skips that work. I do not add a phase for completion, because the final state of the work already says that.

`setProgress` suspends and could in principle throw, so its position matters. Each call comes before the request it announces, and for photos the previous one has already been marked uploaded by then. A failure to publish therefore cannot lose the record of a finished photo. It would probably end in the same retry path as any other exception in the upload, and I accept that instead of wrapping every call. The cost is one small extra write for each network request.

The scheduler builds a one-time request with `KEY_STAGE_ID`, and a test builds the worker with the same key through `TestListenableWorkerBuilder` and calls `doWork()`. That constant keeps its name and its value `"stageId"`, so both keep compiling and passing their input as before. The new keys are only used in progress data and never in the input. The two new imports, `Data` and `workDataOf`, come from the `androidx.work` package that this class already depends on.

A test should pin down the round trip first: an `UploadProgress` passed through `toData` and `readProgress` comes back equal, and an empty `Data` gives null. Next, a worker run with a recording progress updater should publish the phases in order, skip `CREATING_STAGE` when a server id is stored, and count photos from 0 up to the total. The percentage deserves cases for a midpoint, a missing end time and a timestamp past the end. A resumed stage should publish a non-zero percentage before its first batch request.

@@ -13,7 +13,9 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import de.norverel.app.NorverelApp
 import de.norverel.data.db.NorverelDatabase
@@ -71,6 +73,7 @@
 
             // 1) Ensure stage on server
             val  serverId =  if (stage.serverId == null) {
+                setProgress(UploadProgress(phase = UploadPhase.CREATING_STAGE).toData())
                 Log.d("StageUploadWorker", "Calling createStage for stageId=$stageId")
                 Log.d("StageUploadWorker", "Token present=${token.isNotBlank()} len=${token.length}")
                 val req = CreateStageRequest(
@@ -100,6 +103,19 @@
                 // the loop.
                 val batch = trackPointDao.getBatch(stageId, afterId = lastId, limit = 500)
                 if (batch.isEmpty()) break
+                // Published before the request, so a resumed run shows its real position at once
+                // and not only after its first batch.
+                setProgress(
+                    UploadProgress(
+                        phase = UploadPhase.TRACK_POINTS,
+                        trackPointsSent = seq.toLong(),
+                        trackPercent = trackPercentAt(
+                            batch.first().timestampEpochMs,
+                            stage.startedAtEpochMs,
+                            stage.endedAtEpochMs
+                        )
+                    ).toData()
+                )
                 // Missing altitude and speed values are sent as 0.0.
                 val points = batch.mapIndexed { i, e ->
                     TrackPointDto(
@@ -127,7 +143,17 @@
             // 3) Upload photos (each as its own request)
                 Log.d("StageUploadWorker", "Jetzt noch Fotos")
                 val photos = photoDao.getNotUploaded(stageId)
-                for (p in photos) {
+                for ((index, p) in photos.withIndex()) {
+                    // The index equals the number of photos already finished in this run.
+                    setProgress(
+                        UploadProgress(
+                            phase = UploadPhase.PHOTOS,
+                            trackPointsSent = seq.toLong(),
+                            trackPercent = 100,
+                            photosSent = index,
+                            photosTotal = photos.size
+                        ).toData()
+                    )
                     val takenAt = Instant.ofEpochMilli(p.timestampEpochMs).toString()
                         .toRequestBody("text/plain".toMediaType())
                     // The latitude and longitude parts are null when the photo has no location.
@@ -139,6 +165,16 @@
                     // partway through leaves only the remaining photos for the retry.
                     photoDao.markUploaded(p.id)
                 }
+
+                setProgress(
+                    UploadProgress(
+                        phase = UploadPhase.FINALIZING,
+                        trackPointsSent = seq.toLong(),
+                        trackPercent = 100,
+                        photosSent = photos.size,
+                        photosTotal = photos.size
+                    ).toData()
+                )
 
                 // 4) Finalize on server if not yet done
                 if (!stage.finalizedOnServer) {
@@ -173,10 +209,66 @@
         }
     }
 
+    /** The step a running upload is working on, in the order in which the steps are taken. */
+    enum class UploadPhase { CREATING_STAGE, TRACK_POINTS, PHOTOS, FINALIZING }
+
+    /**
+     * Snapshot of a running upload, published as WorkManager progress.
+     * Observers get it by passing WorkInfo.progress to [readProgress].
+     *
+     * trackPercent is an estimate based on recording time, not on the number of points.
+     * photosSent and photosTotal cover only the photos that were still pending in this run.
+     */
+    data class UploadProgress(
+        val phase: UploadPhase,
+        val trackPointsSent: Long = 0L,
+        val trackPercent: Int = 0,
+        val photosSent: Int = 0,
+        val photosTotal: Int = 0
+    ) {
+        internal fun toData(): Data = workDataOf(
+            KEY_PHASE to phase.name,
+            KEY_TRACK_POINTS_SENT to trackPointsSent,
+            KEY_TRACK_PERCENT to trackPercent,
+            KEY_PHOTOS_SENT to photosSent,
+            KEY_PHOTOS_TOTAL to photosTotal
+        )
+    }
+
     companion object {
         /**
          * The caller must put the local stage id under this key in the worker's input data.
          */
         const val KEY_STAGE_ID = "stageId"
+
+        // Keys of the progress data, written by toData() and read by readProgress().
+        private const val KEY_PHASE = "phase"
+        private const val KEY_TRACK_POINTS_SENT = "trackPointsSent"
+        private const val KEY_TRACK_PERCENT = "trackPercent"
+        private const val KEY_PHOTOS_SENT = "photosSent"
+        private const val KEY_PHOTOS_TOTAL = "photosTotal"
+
+        /**
+         * Reads the snapshot from the progress data of an upload.
+         * Returns null if the worker has not published any progress or the phase is unknown.
+         */
+        fun readProgress(data: Data): UploadProgress? {
+            val phaseName = data.getString(KEY_PHASE) ?: return null
+            val phase = UploadPhase.values().firstOrNull { it.name == phaseName } ?: return null
+            return UploadProgress(
+                phase = phase,
+                trackPointsSent = data.getLong(KEY_TRACK_POINTS_SENT, 0L),
+                trackPercent = data.getInt(KEY_TRACK_PERCENT, 0),
+                photosSent = data.getInt(KEY_PHOTOS_SENT, 0),
+                photosTotal = data.getInt(KEY_PHOTOS_TOTAL, 0)
+            )
+        }
+
+        // Position of a point between start and end of the stage, or 0 without a usable time span.
+        private fun trackPercentAt(atEpochMs: Long, startEpochMs: Long, endEpochMs: Long?): Int {
+            val span = (endEpochMs ?: return 0) - startEpochMs
+            if (span <= 0L) return 0
+            return ((atEpochMs - startEpochMs) * 100L / span).coerceIn(0L, 100L).toInt()
+        }
     }
 }
